A tracker listener gets the line item's network-specific ad unit id, but not where that id came from. The value may have been read from one of many server-extras keys ("zone_id", "pos_id", "adunit_id" and so on), or it may be the line item's placement id. When the value is null, a listener cannot tell which extra was expected and missing. Tracker info should also report the server-extras key used for each line item. That key should be empty when the network uses the placement id or when there is no line item. Existing values stay exactly as they are.

Today fromLineItem copies the eCPM, network id, ad unit id and ad type id from the LineItem. It fills lineItemAdUnitId through resolveLineItemAdUnitId. That method switches on info.getNetwork() and returns either serverExtras.get(...) with a hard-coded key per network, or info.getPlacementId() for DSPMOB, CREATIVE, AMAZON and the default branch. The key is chosen inside each case and used at once, so the instance keeps only the value. The key is gone by the time a listener sees the instance.

That matters whenever a listener wants to explain the id it got. Take a GDT item whose extras are {"pos_id" → "pos-9"}. A listener gets "pos-9" from getLineitemAdUnitId, and the tests already expect that. An ADMOB item whose extras lack "adunit_id" gives null, and nothing says that "adunit_id" was the key the SDK looked for. An AMAZON item gives its placement id, and nothing shows that no extra was consulted at all. The listener can only get this by copying the whole network-to-key table, and that copy would drift from the SDK.

The fix I want is to turn the mapping from network to key into its own step and keep its result. A new private helper, extrasKeyFor, holds the existing switch. Each case now returns the key string instead of the looked-up value. It returns null for the networks that read the placement id: DSPMOB, CREATIVE, AMAZON and the default branch. resolveLineItemAdUnitId then takes the LineItem and that key. It returns info.getPlacementId() when the key is null, and otherwise returns info.getServerExtras().get(key). fromLineItem computes the key once, stores it, and passes it to the resolver. The stored key and the resolved value therefore always come from the same branch.

I considered a second switch next to the first that only returns keys, leaving resolveLineItemAdUnitId untouched. That would be fewer lines, but it would list the same network-to-key pairs twice. The first time someone changes one table and not the other, the reported key and the value stop agreeing. The refactor keeps the mapping in one place, so I prefer it even though it touches every case line.

For the helper's argument I pass the LineItem and switch on info.getNetwork() inside it. I do not take the network enum as a parameter. The file never names that enum type, and switching on the getter's result is exactly what the current code does. This avoids adding an import whose package I would have to confirm.

The new field is lineItemAdUnitIdKey, initialised to "", with a public getter named getLineitemAdUnitIdKey. The getter's spelling follows the existing getLineitemAdUnitId, so the pair reads consistently for listeners. In fromLineItem, a null key from the helper is stored as "". An instance built from null also keeps the "". This way the getter never returns null, which matches the other String fields and the comment that defaults are empty strings. That comment stays true as written, since the new default is another empty string.

The visible behaviour for existing callers must not change. lineItemAdUnitId is still assigned after networkId and before adUnitId and adType, and for every network it gets the same value as before. Cases that read an extra still call serverExtras.get with the same literal. The placement-id networks and the default branch still return info.getPlacementId(). A key absent from the extras still yields null, as the existing comment says, and I keep that sentence. One small difference is when getServerExtras is called: it now runs only for networks that have a key. The old code called it for every item but only dereferenced it in the extras cases. A null extras map therefore fails in the same cases as before and nowhere else. toString stays as it is, so no log text changes.

The comments need mending in two places. The class header says resolveLineItemAdUnitId picks the placement key from the server extras. After the change, extrasKeyFor picks the key, the resolver reads it, and the key is kept for listeners, so the header should say so. The example in the resolver's comment, "zone_id" with extras {"zone_id" → "123"} resolving to "123", still holds. I reword its lead-in, because the resolver no longer holds the switch; the comment about networks sharing a key moves with the switch into the helper. The default-branch comment has to say that those networks have no key, which is why the resolver falls back to the placement id.

Here are two worked examples. Under the present lines, a GDT item with extras {"pos_id" → "pos-9"} gives lineItemAdUnitId "pos-9" and nothing else about the key. Under the new lines it gives lineItemAdUnitId "pos-9" and lineItemAdUnitIdKey "pos_id". An AMAZON item whose placement id is "p-1" gives "p-1" today. Afterwards it still gives "p-1", with an empty key, because extrasKeyFor returns null for AMAZON and fromLineItem stores "" in its place.

Edge cases: a network that is missing from the switch lands in default, returns a null key, and reports "". That matches the resolver's placement-id fallback. A MAIO item with no "zone_id" extra reports key "zone_id" and id null, which is the diagnostic case this change exists for. Since WeSdkTracker builds a fresh instance per listener per event, listeners still never share one.

For tests, I want the existing GDT assertions in the tracker test to keep passing unchanged, with one more assertion that getLineitemAdUnitIdKey returns "pos_id". A second case should cover a placement-id network such as AMAZON, asserting the placement id value and an empty key. A third should show that a null line item gives "" for the key, next to the other defaults. A case where the expected extra is missing should assert a null id together with the non-empty key, so the pairing is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only snapshot of a line item for tracker callbacks. The only way to get an
  * instance is fromLineItem, which copies the eCPM, network id, ad unit id and ad type id from the
- * config LineItem. resolveLineItemAdUnitId then picks the placement key that the item's network
- * uses from its server extras. WeSdkTracker calls fromLineItem once per listener per event, so
+ * config LineItem. extrasKeyFor picks the placement key that the item's network uses, and
+ * resolveLineItemAdUnitId reads it from the server extras. The key itself is kept as well, so a
+ * listener can tell which extra the id came from. WeSdkTracker calls fromLineItem once per
+ * listener per event, so
  * listeners never share an instance.
  */
 package com.we.sdk.core.api.tracker;
@@ -20,6 +22,7 @@
      */
     private int networkId;
     private String lineItemAdUnitId = "";
+    private String lineItemAdUnitIdKey = "";
     private String adUnitId = "";
     private int adType;
     private float eCPM;
@@ -47,6 +50,15 @@
         return lineItemAdUnitId;
     }
 
+    /**
+     * Returns the server extras key that getLineitemAdUnitId was read from, for example "zone_id"
+     * or "pos_id". It is empty when the network uses the line item's placement id instead of a
+     * server extra, and when fromLineItem was given null.
+     */
+    public String getLineitemAdUnitIdKey() {
+        return lineItemAdUnitIdKey;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -68,7 +80,9 @@
         if (info != null) {
             trackerInfo.eCPM = info.getEcpm();
             trackerInfo.networkId = info.getNetwork().getNetworkId();
-            trackerInfo.lineItemAdUnitId = resolveLineItemAdUnitId(info);
+            String key = extrasKeyFor(info);
+            trackerInfo.lineItemAdUnitIdKey = key == null ? "" : key;
+            trackerInfo.lineItemAdUnitId = resolveLineItemAdUnitId(info, key);
             trackerInfo.adUnitId = info.getAdUnitId();
             // adType stores the numeric type id, not the object returned by getAdType.
             trackerInfo.adType = info.getAdType().getTypeId();
@@ -76,79 +90,89 @@
         return trackerInfo;
     }
 
-    // Picks the network-specific placement key from the server extras.
-    private static String resolveLineItemAdUnitId(LineItem info) {
-        // Several networks share a key, and a few read getPlacementId instead of the extras. For
-        // example, an item whose network case reads "zone_id", with extras {"zone_id" → "123"},
+    // Reads the placement key chosen by extrasKeyFor from the server extras, or returns the line
+    // item's placement id when that key is null.
+    private static String resolveLineItemAdUnitId(LineItem info, String key) {
+        // For example, an item whose network maps to "zone_id", with extras {"zone_id" → "123"},
         // resolves to "123". The result is null when the expected key is absent from the extras.
+        if (key == null) {
+            return info.getPlacementId();
+        }
         Map<String, String> serverExtras = info.getServerExtras();
+        return serverExtras.get(key);
+    }
+
+    // Picks the network-specific server extras key, or null when the network reads the line
+    // item's placement id instead.
+    private static String extrasKeyFor(LineItem info) {
+        // Several networks share a key, and a few use getPlacementId instead of the extras.
         switch (info.getNetwork()){
             case ADCOLONY:
-                return serverExtras.get("zone_id");
+                return "zone_id";
             case ADMOB:
-                return serverExtras.get("adunit_id");
+                return "adunit_id";
             case APPLOVIN:
-                return serverExtras.get("zone_id");
+                return "zone_id";
             case CHARTBOOST:
-                return serverExtras.get("location");
+                return "location";
             case FACEBOOK:
-                return serverExtras.get("placement_id");
+                return "placement_id";
             case IRON_SOURCE:
-                return serverExtras.get("instance_id");
+                return "instance_id";
             case MOPUB:
-                return serverExtras.get("adunit_id");
+                return "adunit_id";
             case UNITY:
-                return serverExtras.get("placement_id");
+                return "placement_id";
             case DSPMOB:
-                return info.getPlacementId();
+                return null;
             case FYBER:
-                return serverExtras.get("spot_id");
+                return "spot_id";
             case INMOBI:
-                return serverExtras.get("placement_id");
+                return "placement_id";
             case VUNGLE:
-                return serverExtras.get("placement_reference_id");
+                return "placement_reference_id";
             case DFP:
-                return serverExtras.get("adunit_id");
+                return "adunit_id";
             case CREATIVE:
-                return info.getPlacementId();
+                return null;
             case DAP:
-                return serverExtras.get("placement_id");
+                return "placement_id";
             case BAIDU:
-                return serverExtras.get("adplace_id");
+                return "adplace_id";
             case DISPLAYIO:
-                return serverExtras.get("placement_id");
+                return "placement_id";
             case TOUTIAO:
-                return serverExtras.get("code_id");
+                return "code_id";
             case GDT:
-                return serverExtras.get("pos_id");
+                return "pos_id";
             case AMAZON:
-                return info.getPlacementId();
+                return null;
             case FLURRY:
-                return serverExtras.get("adunit_name");
+                return "adunit_name";
             case TAPJOY:
-                return serverExtras.get("placement_name");
+                return "placement_name";
             case _360:
-                return serverExtras.get("adspace_id");
+                return "adspace_id";
             case XiaoMi:
-                return serverExtras.get("position_id");
+                return "position_id";
             case _4399:
-                return serverExtras.get("pos_id");
+                return "pos_id";
             case OPPO:
-                return serverExtras.get("pos_id");
+                return "pos_id";
             case VIVO:
-                return serverExtras.get("pos_id");
+                return "pos_id";
             case MOBVISTA:
-                return serverExtras.get("adunit_id");
+                return "adunit_id";
             case NEND:
-                return serverExtras.get("spot_id");
+                return "spot_id";
             case ADGENERATION:
-                return serverExtras.get("location_id");
+                return "location_id";
             case MAIO:
-                return serverExtras.get("zone_id");
-            // Networks without their own case fall back to the line item's placement id, just as
-            // the explicit getPlacementId cases do.
+                return "zone_id";
+            // Networks without their own case have no key, so they fall back to the line item's
+            // placement id, just as the explicit null cases do.
             default:
-                return info.getPlacementId();
+                return null;
         }
     }
 
